bindTask in the task row holder has grown into one long method that does everything at once. It builds the subtitle, tints the colour bar, styles the status pill, colours the subtitle text, resets swipe leftovers and wires the click. It fetches the same context four times under different names, asks the task for its days remaining three separate times, and carries the status style around as an untyped triple of boxed numbers. Each part of the row should be readable, changeable and testable on its own. What the row shows for any task must stay exactly as it is today.

Today bindTask is a single block of roughly a hundred lines. It starts by declaring timeSuffix and daysText with no value, so they can be assigned far below. It then sets the title and computes the reminder time. It fetches the context again as context2 to build the days text and the date text, and joins those into the subtitle. After that it hides detailText, sets the amount, picks and tints the bar colour, fetches the context again as context3 for the status pill, and fetches it a fourth time as context4 for the subtitle colour. It ends by resetting the swipe state and installing the click listener. All four contexts come from the same itemCardBinding.root, so the different names only suggest a difference that is not there.

The awkwardness lies in structure, not in behaviour. Each concern is tangled with the others through shared locals. timeSuffix is declared at the top, assigned in the reminder block and read forty lines later. The subtitle's text is set in one spot, and its colour is set in a completely separate spot near the bottom. That colour spot calls item.getDaysRemaining() twice more, on top of the call already made for the days text. The status style is a kotlin.Triple of boxed Integers. It has to be unpacked with casts to Number, and the comment above it must explain which of the three values is still a resource id and which is already a resolved colour.

My plan is to split bindTask into one private static helper per part of the row, keeping the existing lines in place wherever possible. bindTask becomes a short sequence. It resolves the context once and sets the title. It reads daysRemaining once. It sets the subtitle's text from buildSubtitle and its colour from subtitleColorRes. It hides detailText and sets the amount. Then it calls bindColorBar, bindStatusPill and resetSwipeState, and it still installs the click listener last. The helpers are reminderTimeSuffix, which returns the "HH:mm" text or null, and buildSubtitle, which now owns the days text, the date text and the join. bindColorBar, bindStatusPill and resetSwipeState each take only the bindings and values they need.

I make the helpers static because none of them needs adapter or the holder's fields. Passing itemCardBinding or swipeBinding explicitly shows exactly what each one writes to. The click listener stays in bindTask because it is the only piece that needs this.adapter. It also captures item, which is still an unassigned parameter and therefore effectively final for the lambda.

For the status I replace the Triple with a tiny private StatusStyle class. It has three final int fields: labelRes, textColorRes and pillColor. The switch expression keeps its four cases and the same resource ids. The UPCOMING and PENDING pill colours are still resolved through ContextCompat.getColor, and the two parsed hex colours, "#E8F6EE" and "#FFF4EC", stay as they are. The default branch still throws kotlin.NoWhenBranchMatchedException. The comment above the switch now speaks of the text colour and the pill colour by name instead of "the second value" and "the third". The unpacking becomes plain field reads, with no casts to Number and no boxing.

I considered a different approach: keep one method and only rename context2, context3 and context4 to a single context, and swap the Triple. That fixes the cosmetic issues but keeps timeSuffix and daysText as long-lived locals, and it keeps the subtitle colour far from the subtitle text. Splitting by concern fixes both. It also lets the subtitle colour become a small pure function of daysRemaining, which is the easiest part to reason about on its own.

The subtitle colour comment survives as the comment on subtitleColorRes. The chained ternary becomes three plain branches: below 0 returns R.color.task_subtitle_overdue, exactly 0 returns R.color.task_subtitle_urgent, and anything else returns R.color.text_task_subtitle. The comparisons are the same ones the ternary uses.

Reading daysRemaining once is a small behavioural tightening, not a change in what is shown. Today the days text and the subtitle colour come from separate getDaysRemaining() calls. If that value is probably derived from the current date, a bind that straddles midnight could pair a "today" text with the "overdue" colour. With one read, the text and the colour always agree. For every ordinary bind the result is identical.

Inside buildSubtitle the context parameter is simply named context, so the lines that said context2.getString and context2.getSharedPreferences now read from context. The locale lookup keeps the same preference file name, the same "language" key, the same "zh" default and the same null fallback. The "MMM d" versus "M月d日" choice is also unchanged. Nothing about stored settings moves. The comment on the join, "Parts are joined with " · "", stays accurate, because buildSubtitle still joins dateText and daysText with that separator and appends the time suffix as a third part when it is not null.

reminderTimeSuffix keeps the original condition, status not COMPLETED and isPersonalReminderTask(), and the same "%02d:%02d" format. The assignments become a return of the formatted string and a final return of null. In the original, the reminder time was computed before the days and date texts. Now it is computed at the end of buildSubtitle. All the calls involved are plain getters on Task, so the order does not matter.

One example: an UPCOMING... rather, an OVERDUE personal reminder that repeats monthly, with due day 15, hour 9, minute 5 and daysRemaining −3. Today the subtitle is the monthly text for 15, then " · ", then the overdue text with 3, then " · 09:05". Its colour is task_subtitle_overdue, the pill shows task_status_overdue on "#FFF4EC" with the status_overdue text colour, and the translation is reset to 0. Under the new structure buildSubtitle produces exactly the same string and subtitleColorRes(−3) returns task_subtitle_overdue. The StatusStyle for OVERDUE carries the same three values.

A second example: a COMPLETED task with daysRemaining 4 and a non-blank bank name. Today there is no time suffix, because the status is COMPLETED. The days text is the remaining text with 4, the colour is text_task_subtitle, the bar takes colorForBank, and the pill is task_status_completed on "#E8F6EE". The new helpers give the same values, because each branch condition is carried over verbatim.

The file header says bindTask sets every view it touches, including translation and the delete layer. I reword it to say that bindTask hands each part of the row to its own helper, that together they set every view they touch, and that bindTask must still run on each bind of a reused holder. resetSwipeState keeps the translation reset, the null-checked lookup of layoutSwipeDelete and the bg_task_card background. TaskAdapter calls only the constructor and bindTask, and the dispatcher only checks instanceof TaskViewHolder, so the public surface is unchanged.

A test should pin down subtitleColorRes at −1, 0 and 1, and the StatusStyle values for all four statuses. It should cover reminderTimeSuffix for a completed reminder, which gives null, and for hour 9 and minute 5, which gives "09:05". Finally it should check buildSubtitle's join both with and without a time suffix.

@@ -3,8 +3,10 @@
  * and an optional reminder time, the amount, a tinted colour bar and a tinted status pill. It then
  * clears swipe leftovers and wires the row click to adapter.listener with the task. The
  * constructor derives itemBinding from the swipe binding's included card, and bindTask writes
- * through itemBinding and binding. bindTask sets every view it touches, including translation and
- * the delete layer's visibility, so it must run on each bind of a reused holder.
+ * through itemBinding and binding. bindTask hands each part of the row (subtitle, colour bar,
+ * status pill, swipe state) to its own helper, and together they set every view they touch,
+ * including translation and the delete layer's visibility, so bindTask must run on each bind of
+ * a reused holder.
  */
 package app.bills.ui;
 
@@ -52,47 +54,62 @@
     }
 
     public final void bindTask(Task item) {
-        String timeSuffix;
-        String daysText;
         ItemTaskSwipeBinding swipeBinding = this.binding;
         View foreground = (FrameLayout) swipeBinding.foreground;
         ItemCardBinding itemCardBinding = this.itemBinding;
         Context context = ((ConstraintLayout) itemCardBinding.root).getContext();
         TextView textView = (TextView) itemCardBinding.labelText;
         textView.setText(item.getDisplayTitle(context));
+        // The days count is read once, so the days text and the subtitle colour always agree.
+        int daysRemaining = item.getDaysRemaining();
+        TextView subtitleView = (TextView) itemCardBinding.accentView;
+        subtitleView.setText(buildSubtitle(context, item, daysRemaining));
+        subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, subtitleColorRes(daysRemaining)));
+        ((TextView) itemCardBinding.detailText).setVisibility(View.GONE);
+        ((TextView) itemCardBinding.primaryText).setText(item.getDisplayAmount());
+        bindColorBar(itemCardBinding, item);
+        bindStatusPill(itemCardBinding, context, item.getStatus());
+        resetSwipeState(swipeBinding, foreground);
+        ((ConstraintLayout) swipeBinding.root).setOnClickListener(view1 -> this.adapter.listener.invoke(item));
+    }
+
+    // Returns the reminder time as "HH:mm", or null when the task shows no reminder time.
+    private static String reminderTimeSuffix(Task item) {
         // A reminder time appears only for personal reminder tasks that are not completed. For
         // example, hour 9 and minute 5 give "09:05".
         if (item.getStatus() != TaskStatus.COMPLETED && item.isPersonalReminderTask()) {
             Object[] timeArgs = new Object[2];
             timeArgs[0] = Integer.valueOf(item.effectiveReminderHour());
             timeArgs[1] = Integer.valueOf(item.effectiveReminderMinute());
-            timeSuffix = String.format("%02d:%02d", Arrays.copyOf(timeArgs, timeArgs.length));
-        } else {
-            timeSuffix = null;
-        }
-        Context context2 = ((ConstraintLayout) itemCardBinding.root).getContext();
-        int daysRemaining = item.getDaysRemaining();
+            return String.format("%02d:%02d", Arrays.copyOf(timeArgs, timeArgs.length));
+        }
+        return null;
+    }
+
+    // Joins the date text, the days text and, when present, the reminder time into one subtitle.
+    private static String buildSubtitle(Context context, Task item, int daysRemaining) {
+        String daysText;
         // For example, -3 days gives the overdue text with 3, 0 gives the today text, and 4 gives
         // the remaining text with 4.
         if (daysRemaining < 0) {
-            daysText = context2.getString(R.string.task_subtitle_overdue, Integer.valueOf(-daysRemaining));
+            daysText = context.getString(R.string.task_subtitle_overdue, Integer.valueOf(-daysRemaining));
         } else if (daysRemaining == 0) {
-            daysText = context2.getString(R.string.task_subtitle_today);
+            daysText = context.getString(R.string.task_subtitle_today);
         } else {
-            daysText = context2.getString(R.string.task_subtitle_remaining, Integer.valueOf(daysRemaining));
+            daysText = context.getString(R.string.task_subtitle_remaining, Integer.valueOf(daysRemaining));
         }
         String dateText;
         // The monthly due-day text is the default. Only a personal reminder that does not repeat
         // monthly and has a customDate above 0 shows that specific date instead.
         if (!item.isPersonalReminderTask() || item.getRepeatMonthly() || item.getCustomDate() <= 0) {
-            dateText = context2.getString(R.string.task_subtitle_monthly, Integer.valueOf(item.getDueDay()));
+            dateText = context.getString(R.string.task_subtitle_monthly, Integer.valueOf(item.getDueDay()));
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(item.getCustomDate());
             // The language defaults to "zh" when unset, and the null check covers a stored null.
             // Only "en" selects the English "MMM d" pattern, and every other language gets the
             // Chinese month-day pattern.
-            String language = context2.getSharedPreferences("galnobex_locale", Context.MODE_PRIVATE).getString("language", "zh");
+            String language = context.getSharedPreferences("galnobex_locale", Context.MODE_PRIVATE).getString("language", "zh");
             if (language == null) {
                 language = "zh";
             }
@@ -102,9 +119,12 @@
         // Parts are joined with " · ", and the reminder time, when present, is added as a third
         // part.
         String subtitle = dateText + " · " + daysText;
-        ((TextView) itemCardBinding.accentView).setText(timeSuffix != null ? subtitle + " · " + timeSuffix : (CharSequence) subtitle);
-        ((TextView) itemCardBinding.detailText).setVisibility(View.GONE);
-        ((TextView) itemCardBinding.primaryText).setText(item.getDisplayAmount());
+        String timeSuffix = reminderTimeSuffix(item);
+        return timeSuffix != null ? subtitle + " · " + timeSuffix : subtitle;
+    }
+
+    // Tints the card's colour bar from the bank name or, failing that, the task's colorTag.
+    private static void bindColorBar(ItemCardBinding itemCardBinding, Task item) {
         int barColor;
         // A non-blank bank name wins the bar colour. Otherwise the task's colorTag decides it.
         if (!kotlin.text.StringsKt.isBlank(item.getBankName())) {
@@ -120,33 +140,47 @@
         if (background != null && (tintedBar = background.mutate()) != null) {
             tintedBar.setTint(barColor);
         }
-        TaskStatus status = item.getStatus();
-        Context context3 = ((ConstraintLayout) itemCardBinding.root).getContext();
+    }
+
+    // Sets the status pill's label, text colour and tinted background for the given status.
+    private static void bindStatusPill(ItemCardBinding itemCardBinding, Context context, TaskStatus status) {
         // Each status maps to a label string resource, a text colour resource and an already
-        // resolved pill colour. The second value still needs resolving later, while the third is
-        // used as is. Any other status throws.
-        kotlin.Triple statusStyle = switch (status) {
-            case UPCOMING -> new kotlin.Triple(Integer.valueOf(R.string.task_status_upcoming), Integer.valueOf(R.color.status_upcoming), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context3, R.color.chip_all_bg)));
-            case PENDING -> new kotlin.Triple(Integer.valueOf(R.string.task_status_pending), Integer.valueOf(R.color.status_pending), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context3, R.color.chip_purple_bg)));
-            case COMPLETED -> new kotlin.Triple(Integer.valueOf(R.string.task_status_completed), Integer.valueOf(R.color.status_completed), Integer.valueOf(Color.parseColor("#E8F6EE")));
-            case OVERDUE -> new kotlin.Triple(Integer.valueOf(R.string.task_status_overdue), Integer.valueOf(R.color.status_overdue), Integer.valueOf(Color.parseColor("#FFF4EC")));
+        // resolved pill colour. The text colour still needs resolving later, while the pill colour
+        // is used as is. Any other status throws.
+        StatusStyle statusStyle = switch (status) {
+            case UPCOMING -> new StatusStyle(R.string.task_status_upcoming, R.color.status_upcoming, androidx.core.content.ContextCompat.getColor(context, R.color.chip_all_bg));
+            case PENDING -> new StatusStyle(R.string.task_status_pending, R.color.status_pending, androidx.core.content.ContextCompat.getColor(context, R.color.chip_purple_bg));
+            case COMPLETED -> new StatusStyle(R.string.task_status_completed, R.color.status_completed, Color.parseColor("#E8F6EE"));
+            case OVERDUE -> new StatusStyle(R.string.task_status_overdue, R.color.status_overdue, Color.parseColor("#FFF4EC"));
             default -> throw new kotlin.NoWhenBranchMatchedException();
         };
-        int statusLabelRes = ((Number) statusStyle.getFirst()).intValue();
-        int statusColorRes = ((Number) statusStyle.getSecond()).intValue();
-        int pillColor = ((Number) statusStyle.getThird()).intValue();
+        int statusLabelRes = statusStyle.labelRes;
+        int statusColorRes = statusStyle.textColorRes;
+        int pillColor = statusStyle.pillColor;
         ((TextView) itemCardBinding.actionView).setBackgroundResource(R.drawable.bg_task_status_pill);
         Drawable pillBackground = ((TextView) itemCardBinding.actionView).getBackground();
         Drawable tintedPill;
         if (pillBackground != null && (tintedPill = pillBackground.mutate()) != null) {
             tintedPill.setTint(pillColor);
         }
-        ((TextView) itemCardBinding.actionView).setText(context3.getString(statusLabelRes));
-        ((TextView) itemCardBinding.actionView).setTextColor(androidx.core.content.ContextCompat.getColor(context3, statusColorRes));
-        // The subtitle turns the overdue colour below 0 days, the urgent colour at 0, and the
-        // normal subtitle colour otherwise.
-        Context context4 = ((ConstraintLayout) itemCardBinding.root).getContext();
-        ((TextView) itemCardBinding.accentView).setTextColor(androidx.core.content.ContextCompat.getColor(context4, item.getDaysRemaining() < 0 ? R.color.task_subtitle_overdue : item.getDaysRemaining() == 0 ? R.color.task_subtitle_urgent : R.color.text_task_subtitle));
+        ((TextView) itemCardBinding.actionView).setText(context.getString(statusLabelRes));
+        ((TextView) itemCardBinding.actionView).setTextColor(androidx.core.content.ContextCompat.getColor(context, statusColorRes));
+    }
+
+    // The subtitle turns the overdue colour below 0 days, the urgent colour at 0, and the
+    // normal subtitle colour otherwise.
+    private static int subtitleColorRes(int daysRemaining) {
+        if (daysRemaining < 0) {
+            return R.color.task_subtitle_overdue;
+        }
+        if (daysRemaining == 0) {
+            return R.color.task_subtitle_urgent;
+        }
+        return R.color.text_task_subtitle;
+    }
+
+    // Undoes whatever a previous swipe left on a reused row.
+    private static void resetSwipeState(ItemTaskSwipeBinding swipeBinding, View foreground) {
         // The row might be reused after a swipe, so the translation is reset and the delete layer
         // hidden. findViewById may return null, hence the check.
         foreground.setTranslationX(0.0f);
@@ -156,6 +190,18 @@
         }
         // The card background is reset on every bind, so an earlier background never carries over.
         foreground.setBackgroundResource(R.drawable.bg_task_card);
-        ((ConstraintLayout) swipeBinding.root).setOnClickListener(view1 -> this.adapter.listener.invoke(item));
+    }
+
+    // Label string resource, text colour resource and resolved pill colour for one status.
+    private static final class StatusStyle {
+        final int labelRes;
+        final int textColorRes;
+        final int pillColor;
+
+        StatusStyle(int labelRes, int textColorRes, int pillColor) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.pillColor = pillColor;
+        }
     }
 }
